The rewarded video helper sends every IronSource demand-only event to every registered listener, whatever instance it belongs to. Each ad object that loads one instanceId has to check the instanceId of every callback itself. If it forgets, it reacts to loads, closes or rewards that belong to another placement. Callers should be able to register for a single instanceId and get only that instance's events. Listeners registered the way they are today must keep getting everything. No listener may be called twice for one event. Removing a listener without naming an instance should detach it completely.

The helper installs a single ISDemandOnlyRewardedVideoListener with the SDK. Each of its seven callbacks logs the event and wraps the call in a Callback. It then hands that Callback to callbackEvent, which takes only the Callback. callbackEvent loops over mListenerList under that list's lock and calls every listener. So routing information exists at the entry point, where every callback receives an instanceId, but it is lost by the time dispatch happens. Every listener gets every event for every instance.

For a demand-only API this is the wrong default. Demand-only ads are loaded and shown per instanceId, and the rewarded video wrapper that uses this helper probably corresponds to one instanceId. It registers its mListener once and unregisters it later. Today that listener also receives onRewardedVideoAdLoadFailed, onRewardedVideoAdClosed and, most importantly, onRewardedVideoAdRewarded for any other instance loaded in the same process. Correctness then rests on each listener comparing the id. Since the helper sits between the SDK and every ad object, it is the natural single place to do that filtering.

I want two kinds of registration. A listener held for every instance behaves exactly as mListenerList does now. A listener held for one instanceId receives only events whose instanceId equals it. The existing single-argument register and unregister calls, used by the rewarded video wrapper, must keep compiling and keep their meaning for registration. So I add overloads under the same method names that also take a String instanceId, rather than changing the existing signatures.

For storage, I keep mListenerList as the every-instance list and add a Map from instanceId to a CopyOnWriteArrayList of listeners. The map is a plain HashMap. I guard it with the same lock the file already uses, synchronized on mListenerList, so register, unregister and dispatch stay serialised exactly as the header comment promises. A ConcurrentHashMap would let me drop the lock around the map. But dispatch already takes this lock, and two different locking schemes in one small class would be harder to reason about than one. Each per-instance list is copy-on-write for the same reason given on mListenerList: a listener that removes itself inside a callback must not disturb the loop delivering that event.

callbackEvent gains an instanceId parameter, and all seven SDK callbacks pass their own instanceId alongside the Callback. callbackEvent is private, so no caller outside the class notices the new signature. The dispatch order is every-instance listeners first, in registration order, as today, followed by the listeners registered for that instanceId in their own registration order. Keeping the existing pass first means a program that never uses the new overloads sees the same order of calls as before.

The register javadoc promises that the same object is never called twice for one event, and I want to keep that promise across both kinds of registration. Rejecting a per-instance registration when the listener is already global would be fragile, because the global registration could happen afterwards. Instead, the second pass skips any listener that mListenerList currently contains. A listener registered both globally and for "A" gets one onRewardedVideoAdOpened("A"), not two. Within a single instance list, the contains check on registration prevents duplicates, just as the global register does.

For null handling, a null listener is ignored by every entry point, as it is today. A null instanceId in the new overloads falls back to the single-argument forms, so registering for null means registering for everything. I prefer that to storing a null key in the HashMap, which would create a pseudo-instance that no SDK event is likely to match. On the dispatch side, a null instanceId from the SDK reaches only the every-instance listeners, because the map lookup is skipped.

I also have to decide what the single-argument unregister means. Today it removes from the only list there is. Once a listener can sit in both places, the caller that tears down an ad object wants it gone everywhere, so this form now removes the listener from mListenerList and from every instance list. The two-argument form removes it only from the named instance and leaves any global registration alone. The rewarded video wrapper only ever registers globally, so the wider removal changes nothing for it. Its unregister still removes exactly what its register added.

Map growth is a real edge case, because instanceIds come from configuration and ad objects come and go. Whenever an instance list becomes empty, I remove its key. The targeted unregister does this with a direct remove on the map. The general unregister walks the map's values with an explicit Iterator and calls iterator.remove on empty lists, which is why java.util.Iterator joins the new HashMap and Map imports. This walk runs under the lock, and dispatch never iterates the map itself. It fetches one list and iterates that list's snapshot, so removing keys during a callback cannot break a dispatch in progress.

Reentrancy works as the existing callbackEvent comment says, because Java monitors are reentrant. A listener may register or unregister from inside a callback on the same thread. A subtle case is a listener registering itself for the current instanceId while the first pass runs. The instance list is fetched after that pass, so the new registration is reached in the second pass of the same event, unless the listener is also global. I think that is acceptable, since it mirrors what a fresh registration means, and I keep the comment about slow listeners blocking other threads, which remains true.

Take two instances, "A" and "B", a listener G registered with the single-argument call and a listener L registered for "A". Under the present lines L could only be global, so an SDK call onRewardedVideoAdRewarded("B") invokes both G and L with "B". Under the new lines that call invokes G with "B" and skips L, because the lookup for "B" finds no list. onRewardedVideoAdRewarded("A") invokes G and then L, each once.

Now suppose L is registered for "A" and for "B", and the wrapper tears down with the single-argument unregister. Both instance lists lose L, become empty and are dropped from the map. A later onRewardedVideoAdLoadSuccess("A") reaches only G, the same result as before that instance was ever registered.

Comments need updating in three places. The header comment says callbackEvent invokes the Callback on each listener in registration order, and that is no longer the whole story. The register and unregister javadocs need to describe the two scopes. The callbackEvent javadoc needs to describe the two passes and the single-call guarantee. The Callback interface and the logging are untouched.

Tests should pin down the following. A per-instance listener receives events for its instanceId and none for another. A global listener still receives everything, in the same order relative to other global listeners. A listener held both ways is called once per event. The single-argument unregister removes both kinds of registration. The two-argument unregister leaves the global one in place. Null instanceId arguments behave like the single-argument forms. And unregistering from inside a callback neither throws nor skips the remaining listeners for that event.

@@ -3,9 +3,11 @@
  * getInstance call runs the private constructor, which installs one
  * ISDemandOnlyRewardedVideoListener with the SDK. Each of its callbacks, including
  * onRewardedVideoAdRewarded, logs the event, builds a Callback that repeats the call with the same
- * instanceId and error, and passes it to callbackEvent. callbackEvent invokes that Callback on
- * each listener in the order they were registered. Registration, removal and dispatch all lock the
- * same list, so listeners cannot be added or removed by another thread mid-dispatch.
+ * instanceId and error, and passes it to callbackEvent together with that instanceId.
+ * callbackEvent invokes that Callback first on each listener registered for every instance, in the
+ * order they were registered, then on each listener registered for that instanceId alone, in their
+ * order. Registration, removal and dispatch all lock the same list, so listeners cannot be added
+ * or removed by another thread mid-dispatch.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -14,7 +16,10 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.tornerel.ads.core.api.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IronSourceRewardedVideoHelper {
@@ -48,6 +53,14 @@
      */
     private final List<ISDemandOnlyRewardedVideoListener> mListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that only want events for one instanceId, keyed by that instanceId. Each list is
+     * copy-on-write for the same reason as mListenerList, and the map itself is only touched while
+     * holding the mListenerList lock. Empty lists are dropped so the map does not keep instanceIds
+     * nobody listens to any more.
+     */
+    private final Map<String, List<ISDemandOnlyRewardedVideoListener>> mInstanceListenerMap = new HashMap<>();
+
     private IronSourceRewardedVideoHelper() {
         // The SDK takes one listener here, so this helper is the single receiver, and other code
         // must register with the helper instead of setting its own SDK listener.
@@ -56,7 +69,7 @@
             @Override
             public void onRewardedVideoAdLoadSuccess(final String instanceId) {
                 LogUtil.d(TAG, "onRewardedVideoAdLoadSuccess: " + instanceId);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdLoadSuccess(instanceId);
@@ -68,7 +81,7 @@
             public void onRewardedVideoAdLoadFailed(final String instanceId, final IronSourceError ironSourceError) {
                 // Load failures log the error as well as the instanceId, unlike the success log.
                 LogUtil.d(TAG, "onRewardedVideoAdLoadFailed: " + instanceId + ", error: " + ironSourceError);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
@@ -80,7 +93,7 @@
             public void onRewardedVideoAdOpened(final String instanceId) {
                 // Invoked when the RewardedVideo ad view has opened.
                 LogUtil.d(TAG, "onRewardedVideoAdOpened: " + instanceId);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdOpened(instanceId);
@@ -92,7 +105,7 @@
             public void onRewardedVideoAdShowFailed(final String instanceId, final IronSourceError ironSourceError) {
                 // Invoked when the RewardedVideo failed to show.
                 LogUtil.d(TAG, "onRewardedVideoAdShowFailed: " + instanceId + ", error: " + ironSourceError);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
@@ -104,7 +117,7 @@
             public void onRewardedVideoAdClicked(final String instanceId) {
                 // Invoked when the video ad view has been clicked on.
                 LogUtil.d(TAG, "onRewardedVideoAdClicked: " + instanceId);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdClicked(instanceId);
@@ -116,7 +129,7 @@
             public void onRewardedVideoAdClosed(final String instanceId) {
                 // Invoked when the RewardedVideo ad view is closed.
                 LogUtil.d(TAG, "onRewardedVideoAdClosed: " + instanceId);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdClosed(instanceId);
@@ -130,7 +143,7 @@
                 LogUtil.d(TAG, "onRewardedVideoAdRewarded: " + instanceId);
                 // A listener handling onRewardedVideoAdRewarded receives only the instanceId, with
                 // no reward amount passed through.
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdRewarded(instanceId);
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Rejects null, and rejects a listener equal to one already held, so the same object is never
-     * called twice for one event.
+     * Registers a listener for the events of every instance. Rejects null, and rejects a listener
+     * equal to one already held for every instance, so the same object is never called twice for
+     * one event.
      */
     public void registerISDemandOnlyRewardedVideoListener(ISDemandOnlyRewardedVideoListener listener) {
         synchronized (mListenerList) {
@@ -153,26 +167,92 @@
     }
 
     /**
-     * Removing a listener that was never added, or null, leaves the list unchanged.
+     * Registers a listener that only receives events whose instanceId equals the given one. A null
+     * instanceId registers the listener for every instance, as the single-argument form does. A
+     * listener already held for every instance is still accepted here, but callbackEvent calls it
+     * only once per event.
+     */
+    public void registerISDemandOnlyRewardedVideoListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+        if (instanceId == null) {
+            registerISDemandOnlyRewardedVideoListener(listener);
+            return;
+        }
+        synchronized (mListenerList) {
+            if (listener == null) {
+                return;
+            }
+            List<ISDemandOnlyRewardedVideoListener> instanceListeners = mInstanceListenerMap.get(instanceId);
+            if (instanceListeners == null) {
+                instanceListeners = new CopyOnWriteArrayList<>();
+                mInstanceListenerMap.put(instanceId, instanceListeners);
+            }
+            if (!instanceListeners.contains(listener)) {
+                instanceListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener everywhere it is held, both for every instance and for any single
+     * instanceId. Removing a listener that was never added, or null, leaves the listeners unchanged.
      */
     public void unregisterISDemandOnlyRewardedVideoListener(ISDemandOnlyRewardedVideoListener listener) {
         synchronized (mListenerList) {
             if (listener != null) {
                 mListenerList.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * Because the lock is held while every listener runs, a slow listener delays other threads
-     * that register or unregister. The same thread can still call register or unregister from
-     * inside a callback, since Java locks are reentrant.
-     */
-    private void callbackEvent(Callback callback) {
+                Iterator<List<ISDemandOnlyRewardedVideoListener>> iterator = mInstanceListenerMap.values().iterator();
+                while (iterator.hasNext()) {
+                    List<ISDemandOnlyRewardedVideoListener> instanceListeners = iterator.next();
+                    instanceListeners.remove(listener);
+                    if (instanceListeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the given instanceId only; its registration for every instance, if
+     * any, stays. A null instanceId behaves like the single-argument form.
+     */
+    public void unregisterISDemandOnlyRewardedVideoListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+        if (instanceId == null) {
+            unregisterISDemandOnlyRewardedVideoListener(listener);
+            return;
+        }
+        synchronized (mListenerList) {
+            List<ISDemandOnlyRewardedVideoListener> instanceListeners = mInstanceListenerMap.get(instanceId);
+            if (listener != null && instanceListeners != null) {
+                instanceListeners.remove(listener);
+                if (instanceListeners.isEmpty()) {
+                    mInstanceListenerMap.remove(instanceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners registered for every instance run first, in registration order, then those
+     * registered for this instanceId alone, in theirs; a listener held both ways is only called in
+     * the first pass. Because the lock is held while every listener runs, a slow listener delays
+     * other threads that register or unregister. The same thread can still call register or
+     * unregister from inside a callback, since Java locks are reentrant.
+     */
+    private void callbackEvent(String instanceId, Callback callback) {
         synchronized (mListenerList) {
             for (ISDemandOnlyRewardedVideoListener listener : mListenerList) {
                 callback.onEvent(listener);
             }
+            List<ISDemandOnlyRewardedVideoListener> instanceListeners =
+                    instanceId == null ? null : mInstanceListenerMap.get(instanceId);
+            if (instanceListeners != null) {
+                for (ISDemandOnlyRewardedVideoListener listener : instanceListeners) {
+                    if (!mListenerList.contains(listener)) {
+                        callback.onEvent(listener);
+                    }
+                }
+            }
         }
     }
 
